When a reshape tool is used for the first time, an instruction dialog appears. Tapping Done closes it and records that it has been seen, and nothing else happens. The user then has to tap the tool a second time to actually use it.

Callers need a way to say what should happen once Done has been handled, so the tool can open right after the dialog closes. Existing uses must keep behaving exactly as they do today, with Done only dismissing the dialog and clearing the matching first-use flag.

Right now `onClick` switches on `mode`. In every branch it dismisses `dialog`, opens the "PHOTO_EDITOR_PRO_2019" preferences through `editor.requireContext()`, and writes false to `first_boob`, `first_hip` or `first_face`. That is the whole job. The comment in the first branch says `apply()` updates the in-memory preferences at once, "so the next tap already sees false". That wording shows the intended flow: the user taps a reshape button, reads the instruction, taps Done, and then has to tap the reshape button again. The listener has no way to hand control back to the code that showed the dialog, so the first use of every tool costs an extra tap.

What I want is an optional follow-up action given at construction and run after the dialog is gone and the flag has been written. A plain `Runnable` is enough. It comes from the standard library, carries no assumptions about what the caller wants to open, and the caller can capture whatever state it needs. I store it in a public final field named `onDone`, next to `mode`, `editor` and `dialog`, because the class already exposes its construction state that way.

The three-argument constructor must keep working unchanged. The reshape click listener builds this class with modes 2, 0 and 1 and three arguments. So the existing constructor delegates to a new four-argument one and passes null, and a null `onDone` means exactly today's behaviour. I avoid having callers pass a no-op lambda, because that would force a change on every current call site for no gain.

I could call `onDone` inside each of the three branches, but that repeats the same three lines three times. The three branches differ in the key they write, and the face branch also catches its failures. So the call goes once, after the switch, guarded by a null check. That placement also settles the ordering question: the dialog is dismissed and `apply()` has updated the in-memory value before the follow-up starts. If the follow-up happens to route back through the reshape click listener, it reads false and does not show the dialog again.

Failures behave differently per branch, and I want the comments to say so plainly. In the boob and hip branches, an exception from `requireContext()` or the preferences propagates out of `onClick`, so execution never reaches the call after the switch and the follow-up does not run. That seems right: the fragment is probably detached, and starting a tool there would fail anyway. The face branch catches `NullPointerException` silently and prints other exceptions, then falls through to `break`. In that case the follow-up still runs even though the flag may stay true. I leave that branch's error handling as it is and extend its comment, because changing which exceptions escape is not part of this task.

Two examples. Take `new InstructionDoneListener(editor, dialog, 0)` and a tap on Done. Today the dialog closes, `first_boob` becomes false, and nothing more happens. After the change the result is identical, because `onDone` is null. Now take `new InstructionDoneListener(editor, dialog, 1, openHip)`. The dialog closes, `first_hip` becomes false, and `openHip.run()` is called once, right after. Any mode value other than 0 or 1 behaves like 2: it writes `first_face` and then runs the action.

Apart from the constructor and field, the header comment needs a sentence about the optional action, and the face branch comment needs to mention that the action still runs after a swallowed failure. Nothing else in the class changes. The preference file name, the keys and the use of `apply()` stay as they are, so stored data is unaffected.

A test should pin down four things. With the three-argument constructor, Done writes the right key for modes 0, 1 and 2 and triggers nothing else. With an action supplied, the action runs exactly once per tap, and by the time it runs the flag already reads false. When `requireContext()` throws in mode 0, the action is not invoked. When it throws a `NullPointerException` in mode 2, the action is invoked anyway.

@@ -2,7 +2,8 @@
  * Handles the Done button of a first-use instruction dialog. It dismisses the dialog and writes
  * false to a flag in the app's preferences, and ReshapeClickListener reads that flag with default
  * true to decide whether to show the dialog again. mode picks the flag: 0 first_boob, 1 first_hip,
- * any other value first_face.
+ * any other value first_face. An optional follow-up action, given at construction, runs once the
+ * dialog is dismissed and the flag is written, so the caller can open the tool without a second tap.
  */
 package app.beauty;
 
@@ -19,11 +20,24 @@
     public final int mode;
     public final BeautyFragment editor;
     public final AlertDialog dialog;
+    /**
+     * Action run after the dialog is dismissed and the flag is written. May be null, in which case
+     * Done only dismisses the dialog and clears the flag.
+     */
+    public final Runnable onDone;
 
     public InstructionDoneListener(final BeautyFragment editor, final AlertDialog dialog, final int mode) {
+        this(editor, dialog, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onDone after Done has been handled.
+     */
+    public InstructionDoneListener(final BeautyFragment editor, final AlertDialog dialog, final int mode, final Runnable onDone) {
         this.mode = mode;
         this.editor = editor;
         this.dialog = dialog;
+        this.onDone = onDone;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 dialog.dismiss();
                 // In this branch a failure from requireContext or the preferences is caught after
                 // the dialog is already gone. A NullPointerException is dropped silently and other
-                // exceptions are printed, so the flag may stay true.
+                // exceptions are printed, so the flag may stay true. The follow-up action still runs
+                // in that case, since the dialog is already gone.
                 try {
                     final SharedPreferences.Editor face = editor.requireContext()
                             .getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE)
@@ -68,5 +83,10 @@
                 }
                 break;
         }
+        // Reached only when the branch above finished: a failure in the boob or hip branch escapes
+        // before this point, while the face branch swallows its failure and still continues here.
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 }
